The two places that work out whether the signed-in user is among an experience's voters use roundabout loops. The vote-list check keeps resetting the flag on every non-matching voter. The un-vote path removes from a list inside a for-each loop and only avoids a crash because of a carefully placed break. Both should read plainly, with exactly the same results.

When the vote list loads, the callback walks the returned users to set hasVoted. It assigns true and breaks on a match, but the else branch writes false for every voter before the match that is not the current user. The outcome is correct: the list is non-empty at that point, so the loop runs at least once. Still, it reads as if the answer flips back and forth, and the comment above it has to explain why it settles correctly. The plain idiom is to set the flag to false once, then set it to true and stop at the first match.

The un-vote success callback has a more fragile shape. It calls voteUsers.remove(userProfile) inside a for-each over voteUsers. That only works because the break follows immediately. The comment admits that continuing would throw ConcurrentModificationException. Correctness should not hang on the position of a break, so I want to walk the list with an explicit Iterator and remove through iterator.remove(), which is the supported way to change a list while walking it. I keep the break, because the existing behaviour removes only the first matching entry and the comment says so. Now the break only expresses "first match" and no longer protects against a crash. This needs an import of java.util.Iterator next to the existing ArrayList and List imports.

I considered a shared helper that returns the index of the current user, used by both callbacks, with remove(int) on the vote side. That would bring in the remove(int) versus remove(Object) overload on a List<UserProfile>, and it would add a third separate piece. The two local idioms are smaller and each reads clearly on its own. Neither callback changes what it does after the loop: voteUsers is still refilled in place and showVoters is still called as before.

Edge cases stay as they were. In loadVoteList the whole block is still guarded by userlist.size() > 0, so an empty list still leaves hasVoted untouched. Assigning false inside that guard keeps that behaviour. In the un-vote path, if no entry matches, nothing is removed and hasVoted keeps its value, the same as now. Duplicate entries for the user still lose only the first one. A test should pin down three things: hasVoted after loading [A, B] for user B and for user C, the list after un-voting [A, C, C] as C, and that un-voting as a user who is not present leaves both the list and hasVoted alone.

As examples, take voters [A, B] with current user B. The present loop writes false at A, then true at B and breaks. The new loop starts at false, skips A and sets true at B, so both end true. With current user C, both end false. For un-voting, [A, C, C] as user C becomes [A, C] with hasVoted false, under both versions.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -351,16 +352,14 @@
                     @Override
                     public void onSuccess(ZoneResListResp zoneResListResp) {
 
-                        // The loop ends with hasVoted true if any voter is the current user and
-                        // false otherwise, because each non-matching entry resets it and a match
-                        // stops the loop.
+                        // hasVoted starts false and becomes true at the first voter who is the
+                        // current user, so it ends true exactly when the user is in the list.
                         if (zoneResListResp.userlist.size() > 0) {
+                            hasVoted = false;
                             for (UserProfile userprofile : zoneResListResp.userlist) {
                                 if (userprofile.userid.equals(session.getUserId())) {
                                     hasVoted = true;
                                     break;
-                                } else {
-                                    hasVoted = false;
                                 }
                             }
                             // voteUsers is refilled in place rather than replaced, so the grid
@@ -402,13 +401,14 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Un-voting removes the first entry whose id matches the current user. The
-                        // break right after the removal is needed because continuing a for-each
-                        // loop over a list just modified throws ConcurrentModificationException.
+                        // Un-voting removes the first entry whose id matches the current user.
+                        // The removal goes through the iterator, which is the supported way to
+                        // change the list while walking it; the break only stops at that first match.
                         if (flag.equals("-1")) {
-                            for (UserProfile userProfile : voteUsers) {
-                                if (userProfile.userid.equals(session.getUserId())) {
-                                    voteUsers.remove(userProfile);
+                            Iterator<UserProfile> iterator = voteUsers.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next().userid.equals(session.getUserId())) {
+                                    iterator.remove();
                                     hasVoted = false;
                                     break;
                                 }
